When the network SDK reports an error instead of a result, this example does not say so. A banner or full-screen `onErrorCode` is only printed, and the matching wait runs on until it gives up. The message then names no step and no error code. A failure anywhere also skips `server.stop()` and leaves the global `dorrarix.server` property pointing at a dead stand-in, which can affect later tests in the same JVM. The example should fail at the step that broke, quote the error event, and always stop its server and restore the property.

Today the test starts a `NetworkServer` in a local variable, overwrites the system property `dorrarix.server` with the server's URL, and walks through the banner and full-screen flows. Each step waits with `waitFor` for one exact success string in `events`: "banner onAdReady", "full-screen onLoaded", "full-screen onShown", "full-screen onDismissed". The error callbacks only call `print`. So when the banner request fails with, say, code 3, `events` becomes ["banner onErrorCode 3"]. The condition `events.contains("banner onAdReady")` never becomes true, and the test sits in `waitFor` until it probably times out. The timeout does not mention the error code, even though the answer is already in the list.

The second problem is cleanup. `server.stop()` is the last statement of the method and sits in no `finally`. Any failed wait, or any exception from the SDK, returns early and leaves the stand-in server running. The system property is never restored in any case, not even on success. Other tests in the same run that read `dorrarix.server` would then talk to a stopped server, and a second run would leak another server.

For the waits, I want a small helper that waits for either the expected event or an event that starts with that step's error prefix. It should fail with the error quoted if the error appeared. I considered asserting on the whole event list at the end. It would not stop the hang, because the hang happens inside `waitFor` before the end is reached. I also considered having the error callbacks call `fail` themselves. They may run on another thread or inside SDK code that swallows exceptions, so the failure could be lost. Checking from the test thread, after `waitFor` returns, is reliable. The helper reuses `waitFor` with a lambda of the same shape the file already passes, so the polling and timeout behaviour stay as they are for the success case.

The helper, `awaitEvent(expected, errorPrefix)`, waits on `events.contains(expected) || firstEventStartingWith(errorPrefix) != null`. It then looks up the first matching error event and calls `Assert.fail` with the expected text, the error text and the events so far. If both the success and the error events are present, the error wins. That is deliberate: an error code printed alongside a result is still something the example should surface. With the banner failing as above, the new code fails at once with: expected "banner onAdReady" but got "banner onErrorCode 3"; events so far: [banner onErrorCode 3]. With a healthy server, `events` reaches "banner onAdReady", no "banner onErrorCode" entry exists, and the helper returns just as the old `waitFor` did.

The prefixes are exactly the strings `print` produces before the code: "banner onErrorCode" and "full-screen onErrorCode". I use the full-screen prefix for the loaded, shown and dismissed waits alike. `AdTrackerListener` has only the one error callback, so an error at show time probably arrives the same way. An error left over from an earlier full-screen step cannot be present at a later step, because the earlier await would already have failed.

For cleanup, I move the server into a field and add an `@After` method. JUnit runs it whether the test passes, fails an assertion or throws. Keeping the work in `@After` avoids wrapping the whole method body in a `try`/`finally` and re-indenting every line of it. The method stops the server if one was started. It then restores `dorrarix.server` to the value captured before the test set it, clearing it if there was none. The capture is the first statement of the test, before `NetworkServer.start`. So even if start throws, the restore puts back exactly what was there.

The request log at the end of the test stays in place, so a successful run prints the same lines as before. The explicit `server.stop()` there goes away, because `@After` now owns it. Stopping twice would depend on `NetworkServer` tolerating it, and I would rather not rely on that.

The imports need `org.junit.After` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`. The comment about the URL needing a trailing "/" still applies and stays with the property line. The `events` list, the callbacks and the order of SDK calls are untouched, so the printed trace is unchanged on success.

A check of this should pin down three things. An error callback makes the run fail immediately, with the error code in the message. A successful run still reaches "full-screen onDismissed". After either outcome, `System.getProperty("dorrarix.server")` is back to its value before the test and the stand-in server is no longer accepting requests.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,43 @@
 @Config(shadows = PageLoadingWebView.class)
 public class NetworkSdkExample {
 	private final List<String> events = new ArrayList<String>();
+	private NetworkServer server;
+	private String previousServerUrl;
+
+	/** Runs whether the example passes or fails, so no server or server URL outlives it. */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		if (previousServerUrl == null) {
+			System.clearProperty("dorrarix.server");
+		} else {
+			System.setProperty("dorrarix.server", previousServerUrl);
+		}
+	}
+
+	/**
+	 * Waits until {@code expected} is printed, and fails with the error event instead if one
+	 * starting with {@code errorPrefix} has been printed.
+	 */
+	private void awaitEvent(String expected, String errorPrefix) throws Exception {
+		waitFor(() -> events.contains(expected) || firstEventStartingWith(errorPrefix) != null);
+		String error = firstEventStartingWith(errorPrefix);
+		if (error != null) {
+			fail("expected \"" + expected + "\" but got \"" + error + "\"; events so far: " + events);
+		}
+	}
+
+	private String firstEventStartingWith(String prefix) {
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				return event;
+			}
+		}
+		return null;
+	}
 
 	private void print(String event) {
 		events.add(event);
@@ -41,7 +81,8 @@
 
 	@Test
 	public void bannerAndFullScreenAd() throws Exception {
-		NetworkServer server = NetworkServer.start(new File("stubs/standin/networkserver/data"));
+		previousServerUrl = System.getProperty("dorrarix.server");
+		server = NetworkServer.start(new File("stubs/standin/networkserver/data"));
 		// AdRequestInfo reads this in its constructor and appends "ad" or "config" directly, so
 		// the URL must end with "/".
 		System.setProperty("dorrarix.server", server.url());
@@ -60,7 +101,7 @@
 		});
 		banner.getAd();
 		// onAdReady fires only after the creative's page has finished.
-		waitFor(() -> events.contains("banner onAdReady"));
+		awaitEvent("banner onAdReady", "banner onErrorCode");
 
 		AdTracker fullScreen = new AdTracker(activity);
 		// The listener is also stored on the ad's item, whose getKeyword then returns "puzzle".
@@ -74,16 +115,16 @@
 		// RequestTask is an inner class, so it needs this AdTracker. Calling run() directly makes
 		// the request on the test thread.
 		fullScreen.new RequestTask().run();
-		waitFor(() -> events.contains("full-screen onLoaded"));
+		awaitEvent("full-screen onLoaded", "full-screen onErrorCode");
 		// If the ad is not yet loaded, show() only marks it pending.
 		fullScreen.show();
-		waitFor(() -> events.contains("full-screen onShown"));
+		awaitEvent("full-screen onShown", "full-screen onErrorCode");
 		// Dismissing the dialog clears AdTracker.showing and calls onDismissed.
 		ShadowDialog.getLatestDialog().onBackPressed(); // the player presses Back
-		waitFor(() -> events.contains("full-screen onDismissed"));
+		awaitEvent("full-screen onDismissed", "full-screen onErrorCode");
 		for (String request : server.requests) {
 			System.out.println("[network server] " + request);
 		}
-		server.stop();
+		// stopServer() stops the server and restores the property after this returns or fails.
 	}
 }
